On the robot screen, a contact selection that comes back confirmed but with nobody picked is treated like a group: a "creating group" progress dialog appears and a discussion is requested for an empty contact list. The user asked for no conversation, so nothing should be created, shown or opened, and they should simply remain on the robot screen.

The group-creation dialog should also appear only when a discussion really is being created. Picking exactly one contact should still go straight to the one-to-one chat, but without that dialog. Picking several contacts should work as it does today.

The fault is in how `onActivityResult` sorts the confirmed selection by its size. For request code 10001 with `RESULT_OK`, it shows a progress dialog, reads `SelectedContactList.getContactList()`, and then tests only `contactList.size == 1`. Every other size goes on to `DiscussionManager.getInstance().createDiscussion`. That is right for two or more contacts, but a size of zero takes the same route. The header comment even states it: any other count, "including zero", asks for a discussion.

An empty list is not a small group. It means that the user confirmed without choosing anybody, so there is nobody to put into a discussion. `RESULT_OK` only says that the picking screen finished normally; it says nothing about how many contacts were chosen. I have not checked whether the selection screen can confirm an empty choice, but this method reads a shared list and should decide for itself what an empty one means.

The dialog has a related problem. It is shown with `R.string.create_group_ing` before the code knows how many contacts there are. As a result, the group-creation message is raised for a single contact too, where no group is created, and is dismissed again right after `startActivity`. All of that happens inside one callback, so the user probably sees a flicker at most. Still, the message is wrong for that path, and the early `show` call is also the reason why the empty case cannot simply return: a bare return placed after it would leave the dialog on the screen.

So I want the size to be settled first and the dialog to belong to the one path that waits for an answer. The method reads the list, returns at once if it is empty, opens the direct chat if it holds one contact, and only then builds `mProgressDialogHelper` and shows it, immediately before `createDiscussion`. The helper is still declared in the same method and ahead of the anonymous listener, so the listener can keep capturing it exactly as it does now.

The smaller alternative is to leave the dialog where it is and have the empty branch call `dismiss()` before returning. That would stop the request, but it would raise a group-creation message for a selection that creates nothing, only to take it down again. It would also add one more exit that has to remember the dialog. Moving `show` below both early returns removes the need for that bookkeeping, and the `dismiss()` in the single-contact branch goes away because nothing has been shown by then.

I also considered folding zero into the outer condition, next to the request code and the result code. That would mean reading `SelectedContactList` once in the condition and again in the body, or else reading it before knowing that the result is meant for this method, and the list is shared. Keeping the read inside the existing condition means that an unrelated request code or a cancelled result still never touches it. A separate `isEmpty()` check right after the read also says plainly why the method stops there.

Take an empty list first. Under the present lines the dialog is shown, `0 == 1` is false, and `createDiscussion` receives the empty list; what comes back then depends on the manager and the server. Under the new lines `isEmpty()` is true and the method returns before any dialog, session entry, request or activity start. With one contact whose `id` is "u1", the present lines show the dialog, call `entrySession`, start `ChatDetailActivity` for "u1" and dismiss the dialog. The new lines make the same `entrySession` and `startActivity` calls in the same order, with no dialog around them.

With two contacts, both versions skip the single-contact branch, show the `create_group_ing` dialog and call `createDiscussion` with the same list, the same `true` argument and the same listener. The only difference is that the dialog now appears after the list has been read instead of before, which nobody can notice. I leave the callbacks alone, so a null discussion is handled as the comment there describes: the dialog closes and no chat screen opens.

I am not adding a message for the empty case. The user is already back on the robot screen and can open the selection again, and a hint would need new wording in the resources, which goes beyond correcting the wrong behaviour. The comments do have to follow the code, though. The header must stop saying that zero creates a discussion and that the dialog covers both paths, and the note about showing the dialog before branching no longer holds.

Tests should pin down the three sizes. For an empty list, `createDiscussion` is never called, no activity is started and no progress dialog is shown. For one contact, the session entry is registered and the chat intent carries that contact's `id`, again without a dialog. For two contacts, the dialog is shown and `createDiscussion` is called once with both of them. The empty case matters most, because it is the one where the outcome changes from a server request to nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Hosts RobotFragment as the single fragment of a SingleFragmentActivity with a full-screen status
  * bar, and acts on the result of a contact-selection request. For request code 10001 with
- * RESULT_OK, it reads the picked contacts from the shared SelectedContactList. With exactly one
- * contact it opens a one-to-one chat; with any other count, including zero, it asks
- * DiscussionManager to create a discussion and opens that chat once the server answers. A progress
- * dialog covers both paths and is dismissed on every exit.
+ * RESULT_OK, it reads the picked contacts from the shared SelectedContactList, and their number
+ * decides what happens next:
+ * - none: nothing is created or opened, and the robot screen stays as it is;
+ * - exactly one: a one-to-one chat opens directly;
+ * - two or more: DiscussionManager is asked to create a discussion, and that chat opens once the
+ *   server answers.
+ * A progress dialog covers only the creation of a discussion and is dismissed when the answer
+ * arrives, whether it is a success or a failure.
  */
 package com.selnotro.atwork.modules.robot.activity
 
@@ -34,15 +38,15 @@
         // Other request codes, and cancelled results, fall through with nothing done beyond the
         // super call.
         if (10001 == requestCode && Activity.RESULT_OK == resultCode) {
-            //创建讨论组
-            val mProgressDialogHelper = ProgressDialogHelper(this)
-            // The dialog is shown before branching so that both the direct-chat path and the
-            // asynchronous discussion path can dismiss it.
-            mProgressDialogHelper.show(resources.getString(R.string.create_group_ing))
+            val contactList = SelectedContactList.getContactList()
+            // RESULT_OK does not promise that anybody was picked. Without a contact there is
+            // nobody to talk to, so no discussion may be requested and no dialog is shown.
+            if (contactList.isEmpty()) {
+                return
+            }
 
-            val contactList = SelectedContactList.getContactList()
-            // A single contact skips discussion creation. The early return keeps createDiscussion
-            // from also running.
+            // A single contact skips discussion creation, and with it the progress dialog. The
+            // early return keeps createDiscussion from also running.
             if (contactList.size == 1) {
                 val contact = contactList[0]
                 val entrySessionRequest = EntrySessionRequest.newRequest(SessionType.User, contact)
@@ -51,9 +55,15 @@
                 ChatSessionDataWrap.getInstance().entrySession(entrySessionRequest)
 
                 startActivity(ChatDetailActivity.getIntent(this, contact.id))
-                mProgressDialogHelper.dismiss()
                 return
             }
+
+            //创建讨论组
+            val mProgressDialogHelper = ProgressDialogHelper(this)
+            // From here on at least two contacts are picked and a discussion really is created.
+            // The dialog stays up until one of the listener callbacks below dismisses it.
+            mProgressDialogHelper.show(resources.getString(R.string.create_group_ing))
+
             //进入聊天界面
             DiscussionManager.getInstance().createDiscussion(this, contactList, true, object : DiscussionAsyncNetService.OnCreateDiscussionListener {
                 // The discussion is nullable. When it is null, the dialog closes but no chat
